The child sheet handles missing location data badly. When the city or country is absent, the line under the name reads "null, Kazakhstan" or just "null, null", and a child with no address, city or country gets a blank address line. The coordinates card offers "0.0, 0.0" for copying, and the GPS icon stays on after a refresh that brings no position.

Show only the parts that are known and hide a line that has nothing to say. Offer the GPS icon and the coordinates card only when there is a real position, including after a refresh. Parents should never see placeholder values.

The sheet writes location data to the screen in three places, and each treats missing data differently. The address block checks for emptiness and falls back from address to city to country. The line in cityAndCountryTextView checks nothing and puts both fields into a string template. The GPS icon has a check on the coordinates, while the coordinates text next to the name is always filled. So one child can have a sensible address line and a broken line for city and country.

The template is the most visible fault. Kotlin renders a null reference in a template as the word null. With city null and country "Kazakhstan", cityAndCountryTextView now shows "null, Kazakhstan", and with an empty city it shows ", Kazakhstan". If I drop the empty parts before joining with a comma and a space, both cases give "Kazakhstan". A child with "Almaty" and "Kazakhstan" still gets "Almaty, Kazakhstan", so complete data looks as it does today.

The GPS icon has a different problem: the condition only ever sets View.VISIBLE. The home screen calls updateView on a sheet it already holds, and that probably refills the same view. If the first child data has latitude 43.2 and longitude 76.9, the icon appears. If the next data has 0.0 and 0.0, the condition is false, nothing touches the icon, and it stays visible with a target of "0.0,0.0". Visibility therefore has to be assigned in both directions on every fill.

The coordinates card should follow the same rule as the icon. Its text is "${kidItem.latitude}, ${kidItem.longitude}", and the comment above that line says the card copies exactly this text, so for an unknown position a parent can copy "0.0, 0.0". I considered keeping the card with some "unknown" wording, but that would need a new translated string, and a card whose only purpose is copying has no use without a value. Hiding it is simpler. I leave the text assignment alone, because the text then sits in a hidden card and is correct again once a position arrives.

For the rule itself I keep the present meaning, in which a coordinate of exactly zero counts as unknown. This means a child exactly on the equator or the prime meridian gets no icon, as now, and also loses the card. That is very unlikely with real GPS values, and a second rule for the card would let the two controls disagree. The present comparison also lets a null coordinate through, because null is not equal to 0.0. I count null as unknown too, and typing the list as Double? keeps the check valid whether or not the model declares the fields nullable.

The address line keeps its order of address, city, country, and taking the first non-empty value expresses that more directly than the nested conditions. What changes is the case where all three are empty: today the view stays in place with no text, and now it is hidden. The city and country line needs the same treatment, so one small helper sets the text and the visibility together. It must also make the view visible again, otherwise a sheet that was first filled without an address would keep the row hidden after a later update supplied one.

I use View.GONE rather than View.INVISIBLE, so that a missing row or card leaves no gap, and the last-updated card is already switched through its visibility property in the same way. Neighbouring views may move when one of these disappears, so the layout still has to be checked on a device with the coordinates card and both text lines hidden.

A test should fill the sheet with a child that has only a country and expect just the country in both text lines. It should then call updateView with a child that has no place names and zero coordinates, and expect both lines, the icon and the card to be gone. A third update with complete data should bring all four back with the same texts as today. That sequence covers the stale icon as well as the helper's return to visible.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,16 +130,10 @@
         }
 
         // Falls back from address to city to country. With an empty address and a city set, the
-        // city is shown.
-        if (TextUtils.isEmpty(kidItem.address)) {
-            if (TextUtils.isEmpty(kidItem.city)) {
-                requireView().addressTextView.text = kidItem.country
-            } else {
-                requireView().addressTextView.text = kidItem.city
-            }
-        } else {
-            requireView().addressTextView.text = kidItem.address
-        }
+        // city is shown. With all three empty, the line is hidden.
+        val addressLine = listOf(kidItem.address, kidItem.city, kidItem.country)
+            .firstOrNull { !it.isNullOrEmpty() }
+        showTextOrHide(requireView().addressTextView, addressLine)
         if (kidItem.timestamp != null) {
             requireView().lastUpdatedTimeView.setCardBackgroundColor(
                 Color.parseColor(cardSecondaryColorsArray[itemPosition % 10])
@@ -157,10 +150,11 @@
             kidActionsListener.updateLocationClicked()
             animateTimeIcon()
         }
-        // Only shown when neither coordinate is exactly zero.
-        if (kidItem.latitude != 0.0 && kidItem.longitude != 0.0) {
-            requireView().gpsIv.visibility = View.VISIBLE
-        }
+        // The GPS icon and the coordinates card are only useful with a known position. Both are set
+        // on every fill, because updateView may bring a child whose position is no longer known.
+        val locationVisibility = if (hasLocation()) View.VISIBLE else View.GONE
+        requireView().gpsIv.visibility = locationVisibility
+        requireView().coordinatesView.visibility = locationVisibility
         requireView().battery.setPercentage(kidItem.battery)
 
         //CardViews Color
@@ -174,7 +168,11 @@
 
         //set Texts
         requireView().nameTextView.text = kidItem.name
-        requireView().cityAndCountryTextView.text = "${kidItem.city}, ${kidItem.country}"
+        // Only the known parts are joined, so a missing city or country leaves no stray comma.
+        val cityAndCountry = listOf(kidItem.city, kidItem.country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        showTextOrHide(requireView().cityAndCountryTextView, cityAndCountry)
         // The coordinates card copies this exact text, with its space after the comma.
         requireView().coordinatesTextView.text = "${kidItem.latitude}, ${kidItem.longitude}"
 
@@ -203,6 +201,21 @@
         }
     }
 
+
+    /**
+     * Whether the child has a position to show. A coordinate that is null or exactly zero counts
+     * as unknown.
+     */
+    private fun hasLocation(): Boolean =
+        listOf<Double?>(kidItem.latitude, kidItem.longitude).none { it == null || it == 0.0 }
+
+    /**
+     * Hides the view when there is no text, and shows it again when a later child has one.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun animateTimeIcon() {
         // A new animation is loaded on each tap and replaces the stored reference.
